Servers named in a trap event's forwards can only be reached on port 162, while the configured trap server can use any port. Let a forwards entry optionally carry its own port, written as address:port, so that receivers on other ports can be used. Entries without a port must keep going to 162, and a destination that is both configured and listed must not get the trap twice.

The loop over servers hands every entry to sendForwardedTrap with DEFAULT_TRAPD_PORT, so the port of a listed server is fixed whatever the entry says. An entry such as 10.0.0.5:1162 is passed on whole as the address, together with port 162, which is probably not something that resolves. The configured server already has a trapdPort of its own, and sendForwardedTrap already takes a port argument, so only the reading of the entry is missing.

I want to split the entry inside this class rather than add a separate setting for the port of listed servers. One setting would force all of them onto the same port, and the need is per destination. The form address:port is the usual way to write this. I accept it only when the entry has exactly one colon, with text before it and one to five digits after it. Anything else is treated as a plain address on port 162, so an IPv6 address such as fe80::1 is not cut apart, and an entry such as host:abc goes through unchanged instead of raising a number format error that would stop the remaining entries. Five digits always fit an int, though 99999 is still no valid port; the send has to reject that, and I leave it there.

The check that avoids a double send has to follow. Today it skips the configured server only if the list contains trapdIP literally and trapdPort is 162. Take trapdIP 10.0.0.5, trapdPort 1162 and the entry 10.0.0.5:1162. The present check sends to the configured server, and the loop then tries the whole string on port 162. If I changed only the loop, that receiver would get the trap twice. Comparing both address and port of each entry makes the check true for this case, so the loop alone sends it, once, to 10.0.0.5 on 1162. With a plain entry 10.0.0.5 and trapdPort 1162, the ports differ and both sends still happen, as they do now. With trapdPort 162 and the same plain entry, the configured send is still skipped.

The loop's exit when cachedStrings is null stays as it is. It can end the loop before a later entry is reached, so a configured server skipped because of a later entry may get nothing; that limit exists today for port 162 and now also applies to entries with a matching port. The receiver calls doIt with a trap object and its payload, and that signature does not move. What still has to be checked is that getList does not itself split on a colon.

A test should pin down the destinations for a plain address, for address:port, for an IPv6 address and for a non-numeric port. It should also cover the configured server listed with the same port, where one send is expected, and with a different port, where two are.

@@ -42,10 +42,9 @@
 			int trapdPort = Integer.parseInt(ServerConfig.getProperty("trapReceiver.serverPort"));
 
 			// The configured server is skipped only when the event's list already names its
-			// address and its port is 162, because the loop below sends to that same address and
+			// address with the same port, because the loop below sends to that same address and
 			// port.
-			if (servers == null || !servers.contains(trapdIP) || 
-				trapdPort != DEFAULT_TRAPD_PORT)
+			if (servers == null || !isListed(servers, trapdIP, trapdPort))
 				sendForwardedTrap(msg, trapdIP, trapdPort);
 		}
 		
@@ -53,11 +52,36 @@
 			Iterator iter = servers.iterator();
 			while(iter.hasNext()) {
 				String server = (String)iter.next();
-				sendForwardedTrap(msg, server, DEFAULT_TRAPD_PORT);
+				sendForwardedTrap(msg, getAddress(server), getPort(server));
 				if (cachedStrings == null)
 					break;
 			}
 		}
+	}
+	
+	private static boolean isListed(ArrayList servers, String ip, int port) {
+		Iterator iter = servers.iterator();
+		while(iter.hasNext()) {
+			String server = (String)iter.next();
+			if (getAddress(server).equals(ip) && getPort(server) == port)
+				return true;
+		}
+		return false;
+	}
+	
+	// A forwards entry is an address, optionally followed by one colon and a port number.
+	// Anything else, such as an IPv6 address, is taken as an address without a port.
+	private static boolean hasPort(String server) {
+		return server.matches("[^:]+:\\d{1,5}");
+	}
+	
+	private static String getAddress(String server) {
+		return hasPort(server) ? server.substring(0, server.indexOf(':')) : server;
+	}
+	
+	private static int getPort(String server) {
+		return hasPort(server) ? Integer.parseInt(server.substring(server.indexOf(':') + 1)) 
+			: DEFAULT_TRAPD_PORT;
 	}
 	
 	private static void sendForwardedTrap(Message pm, String ip, int port) {
